The weight dialog breaks on stored weights or units it does not expect. If the stored weight falls outside the picker's range for the current unit, for example 0 before the user sets anything, or more than 800 in Lbs, the dialog cannot open. With an unsupported unit the picker is never set up, yet a positive close still stores whatever it holds. The dialog also writes and shows the picked weight before asking the change listener, so a listener cannot veto it.

The dialog should open for any stored weight. It should write nothing it did not set up, and write only weights the listener accepts.

Today onBindDialogView reads the preference's weight and unit and sets up the NumberPickerView. For Kg it uses a range of 1 to 400 and opens at weight / 2. For Lbs it uses 1 to 800 and opens at the weight itself. Any other unit hits the default branch and returns before the unit label is set. onDialogClosed reads numberPicker.getValue() and doubles it for Kg. It then writes the result to the preference, persists it and updates the summary. Only after all that does it call callChangeListener, and an accepting listener writes the same value a second time.

The first problem is that setValue receives the stored weight with no check against the range set just before it. As far as I know, NumberPickerView rejects a value below its min or above its max with an IllegalArgumentException, so the dialog probably fails while binding. A stored 0 is the plainest case. In Kg, weight / 2 is 0, below the min of 1. In Lbs, 0 is below 1 as well. A stored 900 in Lbs is above 800. A stored 801 in Kg gives 400 after integer division and still fits, but 802 gives 401 and does not. These values can plausibly come from an unset preference or from data saved under different limits. The dialog has no business refusing to open because of them.

I want to clamp the opening value into the range, so the picker starts at the nearest end. I prefer this to refusing to open or resetting the stored value on open. Clamping changes nothing until the user confirms, and the user sees the value that will be stored if they accept. I add a small static clamp helper and name the bounds as constants: 1, 400 and 800. The range set on the picker and the range used for clamping then cannot drift apart. The minimum and both maxima keep exactly the numbers in use today, so the picker looks the same.

With the new lines, a stored 0 in Kg opens at clamp(0, 1, 400) = 1. A positive close then stores 1 * 2 = 2. Under the present lines the same input never gets past setValue(0). A stored 900 in Lbs opens at 800 and stores 800 if accepted. Under the present lines it fails on setValue(900). A normal stored 120 in Kg still opens at 60, and picking 70 still stores 140. That is what the settings test relies on. It expects 60 as the opening value and 400 as the max, then sets 70.

The second problem is the default branch. Its comment says an unknown unit leaves the picker unconfigured. Even so, onDialogClosed does not know that. On a positive close it reads whatever value the picker holds from its own defaults. The Kg check fails, so the value is stored unchanged and persisted. So a dialog that shows no sensible range can overwrite the user's weight with an arbitrary number. A null unit is worse: switch on a null String throws before reaching the default.

To fix this, the dialog records whether the picker was actually set up. A private boolean is reset to false at the start of every bind and set to true only after one of the two known cases has finished. onDialogClosed returns early unless it is true. For the switch I use unit == null ? "" : unit, so a missing unit takes the same default path as any other unsupported one instead of throwing. The flag also covers a close that arrives before any bind. The header comment currently says bind must run before close because the close reads the picker. That comment changes: such a close now writes nothing. I considered clearing the picker reference instead, but the flag is more explicit. It also leaves the public numberPicker field untouched, and the test reads that field.

The third problem is the order around callChangeListener. The whole point of that call in the Preference API is to let a listener veto a new value. Here the weight is assigned, persisted and put in the summary before the listener is asked. A listener returning false therefore changes nothing; the rejected weight is already saved and shown. The second write inside the if just repeats the first. I reorder the tail so the listener is asked first and the method returns if it refuses. The single assignment, persistInt and setSummary then follow for an accepted weight. The comment that described the double write becomes false, so it is replaced by one that states the veto.

For example, take a listener that rejects anything above 200 in Kg. A user picks 150, which gives 300. Under the present lines the weight becomes 300, 300 is persisted and the summary shows the new weight, even though the listener said no. Under the new lines the listener returns false and the method leaves the previous weight, the stored value and the summary untouched. With no listener registered, callChangeListener returns true and the behaviour matches today's. That is the usual case and probably what the settings screen relies on.

Some things stay as they are. Odd stored weights in Kg still open at the truncated half: 141 opens at 70, and an accepted close stores 140. The picker has no half steps, so that is a separate question of resolution and not an edge failure. The labels, the "%02d" format, the values list and the unit label text are unchanged. The Kg doubling on close is unchanged. The order of setDisplayedValues, setMinValue and setMaxValue stays as well, because the label array already covers the widest range.

Callers see no change on the normal path. The dialog is still created the same way from the settings activity. The public fields keep their names and types. The test's sequence of opening the weight dialog, checking 60 and 400, and setting 70 behaves the same. The new members are private and static, or private instance state, so nothing outside the class depends on them.

A test should pin down several things. A stored weight of 0 in Kg opens at 1 and does not throw. A stored weight above 800 in Lbs opens at 800. A positive close with an unsupported unit leaves the stored weight unchanged. A listener returning false keeps the old weight and the old summary. The existing round trip of 120 opening at 60 and 70 storing 140 should stay in place as a regression check.

The work touches six places. The header comment describes the veto and the harmless early close. The new constants and flag sit next to the fields. The flag is reset at the start of bind. The switch uses the constants and the clamp, marks the picker as configured and gains the helper. The early return in close checks the flag. The tail of close asks the listener before writing.

@@ -1,9 +1,10 @@
 /*
  * Edits a WeightPreference with a NumberPickerView whose range depends on the preference's unit:
- * for Kg the picker shows half the stored weight, for Lbs the stored weight itself. On a positive
- * close the picked value is converted back, written to the preference, persisted and shown in the
- * summary beside the unit. onBindDialogView has to run before onDialogClosed, since it sets the
- * picker that the close reads.
+ * for Kg the picker shows half the stored weight, for Lbs the stored weight itself. A stored weight
+ * outside the picker's range opens at the nearest end of it. On a positive close that the change
+ * listener accepts, the picked value is converted back, written to the preference, persisted and
+ * shown in the summary beside the unit. A close without a picker configured for a known unit,
+ * including one before onBindDialogView has run, writes nothing.
  */
 package app.preference.dialog;
 
@@ -31,9 +32,19 @@
 
     public String format;
 
+    // Picker bounds per unit; the labels cover up to the Lbs maximum.
+    private static final int MIN_PICKER_VALUE = 1;
+    private static final int MAX_KG_PICKER_VALUE = 400;
+    private static final int MAX_LBS_PICKER_VALUE = 800;
+
+    // Set only once the picker has been given a range and value for a known unit.
+    private boolean pickerConfigured;
+
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
+
+        pickerConfigured = false;
 
         numberPicker = view.findViewById(R.id.wt);
         unitText = view.findViewById(R.id.unit);
@@ -60,36 +71,46 @@
             String[] displayedValues = values.toArray(new String[values.size()]);
 
             // the stored weight is kept at twice the kilogram value
-            switch (unit) {
+            // A missing unit is treated like any other unsupported one.
+            switch (unit == null ? "" : unit) {
                 case "Kg":
                     numberPicker.setDisplayedValues(displayedValues);
-                    numberPicker.setMinValue(1);
-                    numberPicker.setMaxValue(400);
-                    // A stored 140 opens the picker at 70.
-                    numberPicker.setValue(weight / 2);
+                    numberPicker.setMinValue(MIN_PICKER_VALUE);
+                    numberPicker.setMaxValue(MAX_KG_PICKER_VALUE);
+                    // A stored 140 opens the picker at 70; a stored weight outside the range
+                    // opens at the nearest end instead of being rejected by the picker.
+                    numberPicker.setValue(clamp(weight / 2, MIN_PICKER_VALUE, MAX_KG_PICKER_VALUE));
 
                     break;
 
                 case "Lbs":
                     numberPicker.setDisplayedValues(displayedValues);
-                    numberPicker.setMinValue(1);
-                    numberPicker.setMaxValue(800);
-                    numberPicker.setValue(weight);
+                    numberPicker.setMinValue(MIN_PICKER_VALUE);
+                    numberPicker.setMaxValue(MAX_LBS_PICKER_VALUE);
+                    numberPicker.setValue(clamp(weight, MIN_PICKER_VALUE, MAX_LBS_PICKER_VALUE));
 
                     break;
 
                 default:
-                    // Any other unit leaves the picker unconfigured and the unit label unset.
+                    // Any other unit leaves the picker unconfigured and the unit label unset,
+                    // so closing the dialog writes nothing.
                     return;
             }
 
+            pickerConfigured = true;
             unitText.setText(unit);
         }
     }
 
+    // Keeps a stored weight inside the picker's range, which would otherwise reject it.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        if (!positiveResult) {
+        // A picker that was never set up for a known unit holds no weight worth storing.
+        if (!positiveResult || !pickerConfigured) {
             return;
         }
 
@@ -105,17 +126,16 @@
                 weight = weight * 2;
             }
 
+            // A change listener may veto the picked weight; only an accepted weight is written,
+            // persisted and shown in the summary.
+            if (!weightPreference.callChangeListener(weight)) {
+                return;
+            }
+
             weightPreference.weight = weight;
             weightPreference.persistInt(weight);
 
             preference.setSummary(weightPreference.getDisplayWeight() + " " + weightPreference.unit);
-
-            // The weight is already written and persisted above; an accepting change listener
-            // writes the same value again.
-            if (weightPreference.callChangeListener(weight)) {
-                weightPreference.weight = weight;
-                weightPreference.persistInt(weight);
-            }
         }
     }
 }
